The About screen claims to list the plugins the host's plugin info service reports, but it only ever shows one row: this app's own package (plus the accessory package on non-Samsung devices). Every other plugin in the reply is read, logged and thrown away. Also, one entry with a missing field makes the whole reply fail.

The list should show every plugin package the host reports, once each, with this app's own package on top. One malformed entry should not cost the user the rest of the list.

Today the reply from the plugin info service lands in ServiceReplyHandler.handleMessage. For a what of 2001 it builds a JSONArray from the "result" string and walks it. For each entry it reads deviceId, packageName, pluginType and isEnabled with getString, and logs them. It adds a package to the list only when packageName equals context.getPackageName(), and then breaks out of the loop. After the loop, when HostManagerUtils.isSamsungDevice() is false, it appends "com.samsung.accessory". It then passes the list, through a raw ArrayList cast, to showInstalledPluginList. That method installs a fresh PluginInfoAdapter on the recycler.

So the "installed plugin list" is really a fixed list. It holds at most this app's package and the accessory package. Anything else the host reports never reaches the screen, even though the service already sends it. The header comment of the class and the comment on the filter both describe this narrowing. I want to change what the screen shows, not to fix a misunderstanding of it.

The second weakness is in how entries are read. getString and getJSONObject throw JSONException when a key is missing or an element is not an object. That exception is caught outside the loop, so a single odd entry drops the whole reply. showInstalledPluginList is then never called, and the list keeps whatever it showed before, or stays empty. Once the screen shows every plugin, one bad row from any plugin would hide all of them, so the parsing has to become tolerant per entry.

I am moving the parsing out of the handler into its own private method on the fragment. The method takes the result string and returns the rows as an ArrayList<String>, or null when the reply is unusable. The handler keeps the what check and the existing log line. It calls showInstalledPluginList only when it gets rows back. This also removes the raw cast, because the method returns the exact type showInstalledPluginList takes. I read "result" after the what check now. That is harmless, since getData never returns null.

Inside the new method I use optJSONObject and skip elements that are not objects, with a warning that names the index. I use optString for deviceId, pluginType and isEnabled, because they are only logged. For packageName I first check isNull. optString on an explicit JSON null would otherwise produce the text "null", which would become a bogus row. Entries with a missing, null or empty packageName are skipped. Only a result that is null or is not a JSON array at all makes the method return null. For a result that is not a JSON array this keeps today's outcome: the list on screen is left unchanged and the exception is printed.

Packages can repeat, because the service reports entries per deviceId, and the same plugin could be listed for more than one device. I collect the other packages in a LinkedHashSet so that each appears once, in the order the service first reports it. This app's own package is remembered separately and put at the top. That keeps today's first row stable in front of the user. It also matches the plugin row in the store section, which describes this same package.

The accessory append stays conditional on isSamsungDevice() being false, as before. Now that other packages pass through, the reply itself might contain "com.samsung.accessory", so I append it only when the rows do not already hold it. Otherwise the accessory would show twice.

I considered filtering on isEnabled. It arrives as a string, and nothing in this code says which spellings it uses. Dropping entries on a guess could hide installed plugins. The list is about what is installed, and a disabled plugin is still installed. So I keep logging isEnabled and do not filter on it. pluginType is treated the same way, because nothing here gives meaning to its values.

I also considered keeping the loop in the handler and only removing the break and the equality test. That would leave the all-or-nothing exception handling and the raw cast in place. It would also keep the handler responsible for both message dispatch and data shaping. A separate method returning a typed list is easier to read and can be exercised with a plain string, without building Messages.

Here is an example. Take a reply listing entries with packageName values "a.plugin", this app's package, and "a.plugin" again for a second deviceId, on a non-Samsung device. Today the loop skips "a.plugin", matches this app's package at index 1 and breaks, giving [own package, com.samsung.accessory]. With the new method the rows are [own package, a.plugin, com.samsung.accessory]. The second "a.plugin" is folded into the first.

A second example shows the tolerance. Take a reply whose first element lacks packageName and whose second is this app's package, on a Samsung device. Today getString throws on the first element and the list is not updated. With the new method the first element is skipped with a log line and the rows are [own package]. Also, if the reply holds neither this app's package nor anything usable on a non-Samsung device, the rows are [com.samsung.accessory]. That is the same as today when the reply is an empty array.

PluginInfoAdapter is built from the context and the rows. It probably renders each row from the package name alone, since today it already receives the accessory package next to this app's. That it copes with arbitrary plugin package names still has to be checked. Visibility of the list is untouched: updateButtonState still hides pluginListView while an update is pending. showInstalledPluginList keeps redrawing with a new adapter per reply, so a later reply with fewer plugins shrinks the list correctly.

Apart from the parsing, a few other spots need care. The header comment of the class says the handler "filters" the list and must describe the new behaviour. The handler's own comment gains a note on unparsable replies. The showInstalledPluginList comment should point at where the row order comes from. The new method needs java.util.LinkedHashSet and java.util.Set imported. List stays imported because resolveServiceIntent uses it. The service protocol, the message codes and the JSON keys stay as they are.

A test should feed the new method strings and check the rows. It should cover: own package listed after other packages (own package must come first); a package repeated across deviceIds (one row); a non-object element and an entry with a JSON null packageName (both skipped without losing the rest); the accessory package present in the reply on a non-Samsung device (one accessory row); and a non-array or null result (null returned, so the screen keeps its current list).

@@ -4,9 +4,9 @@
  * reported by a host service. onCreateView inflates the views and picks which rows to show by
  * install source. It also wires the click handlers, subscribes to update notifications and binds
  * to the plugin info service. onStart fills in versions, and onResume rereads the auto-update text
- * and asks again for the plugin list. Replies arrive in ServiceReplyHandler, which filters the
- * JSON list and hands it to showInstalledPluginList. onDestroy unbinds and unsubscribes, undoing
- * what onCreateView set up.
+ * and asks again for the plugin list. Replies arrive in ServiceReplyHandler, which turns the JSON
+ * list into one row per reported plugin package and hands the rows to showInstalledPluginList.
+ * onDestroy unbinds and unsubscribes, undoing what onCreateView set up.
  */
 package app.velvedex;
 
@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,7 +158,8 @@
 
     /**
      * Handles replies from the plugin info service. The result string is a JSON array of objects,
-     * each holding deviceId, packageName, pluginType and isEnabled as strings.
+     * each holding deviceId, packageName, pluginType and isEnabled as strings. A reply whose
+     * result is not a JSON array leaves the list as it is.
      */
     private class ServiceReplyHandler extends Handler {
         private ServiceReplyHandler() {
@@ -164,39 +167,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Bundle data = msg.getData();
-            String value = data.getString("result");
             // Other message codes are ignored, so the list changes only on a 2001 reply.
             if (msg.what != 2001) {
                 return;
             }
-            Logger.info("HMAboutSamsungGear", "ReceviedMSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO_RESULT message from service ~ value :" + data.getString("result"));
-            try {
-                JSONArray jsonArray = new JSONArray(value);
-                List<String> pluginList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String deviceId = jsonObject.getString("deviceId");
-                    String packageName = jsonObject.getString("packageName");
-                    String pluginType = jsonObject.getString("pluginType");
-                    String isEnabled = jsonObject.getString("isEnabled");
-                    Logger.info("HMAboutSamsungGear", "deviceId: " + deviceId + " // packageName : " + packageName + " // pluginType :" + pluginType + " // isEnabled :" + isEnabled);
-                    // Keeps only the entry for this app's own package and stops at the first
-                    // match, so the reply adds at most one row.
-                    if (packageName.equals(AboutFragment.this.context.getPackageName())) {
-                        pluginList.add(packageName);
-                        break;
-                    }
-                }
-                // When HostManagerUtils.isSamsungDevice() is false, the accessory package is
-                // appended. Example: a reply containing this package yields the list [this
-                // package, com.samsung.accessory].
-                if (!HostManagerUtils.isSamsungDevice()) {
-                    pluginList.add("com.samsung.accessory");
-                }
-                AboutFragment.this.showInstalledPluginList((ArrayList) pluginList);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String value = msg.getData().getString("result");
+            Logger.info("HMAboutSamsungGear", "ReceviedMSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO_RESULT message from service ~ value :" + value);
+            ArrayList<String> pluginList = AboutFragment.this.collectPluginPackages(value);
+            if (pluginList != null) {
+                AboutFragment.this.showInstalledPluginList(pluginList);
             }
         }
     }
@@ -303,7 +282,65 @@
     }
 
     /**
-     * Installs a new PluginInfoAdapter on each call, so every reply redraws the whole list.
+     * Turns the service's JSON reply into the rows of the plugin list. Every entry with a
+     * non-empty packageName gives one row, in the order the service first reports it, so a
+     * package reported for several devices appears once. This app's own package is moved to the
+     * top. When HostManagerUtils.isSamsungDevice() is false, the accessory package is appended
+     * unless the reply already holds it. Example: a reply with a.plugin, this package and
+     * a.plugin again gives [this package, a.plugin, com.samsung.accessory] on a non-Samsung
+     * device. Entries that are not objects or lack a packageName are skipped one by one; only a
+     * result that is null or not a JSON array returns null.
+     */
+    private ArrayList<String> collectPluginPackages(String value) {
+        if (value == null) {
+            Logger.error("HMAboutSamsungGear", "collectPluginPackages: no result in reply");
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String ownPackage = this.context.getPackageName();
+        boolean hasOwnPackage = false;
+        Set<String> otherPackages = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Logger.warn("HMAboutSamsungGear", "collectPluginPackages: entry " + i + " is not an object, skipped");
+                continue;
+            }
+            String deviceId = jsonObject.optString("deviceId");
+            String packageName = jsonObject.isNull("packageName") ? "" : jsonObject.optString("packageName");
+            String pluginType = jsonObject.optString("pluginType");
+            String isEnabled = jsonObject.optString("isEnabled");
+            Logger.info("HMAboutSamsungGear", "deviceId: " + deviceId + " // packageName : " + packageName + " // pluginType :" + pluginType + " // isEnabled :" + isEnabled);
+            if (packageName.isEmpty()) {
+                Logger.warn("HMAboutSamsungGear", "collectPluginPackages: entry " + i + " has no packageName, skipped");
+                continue;
+            }
+            if (packageName.equals(ownPackage)) {
+                hasOwnPackage = true;
+            } else {
+                otherPackages.add(packageName);
+            }
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        if (hasOwnPackage) {
+            rows.add(ownPackage);
+        }
+        rows.addAll(otherPackages);
+        if (!HostManagerUtils.isSamsungDevice() && !rows.contains("com.samsung.accessory")) {
+            rows.add("com.samsung.accessory");
+        }
+        return rows;
+    }
+
+    /**
+     * Installs a new PluginInfoAdapter on each call, so every reply redraws the whole list in the
+     * order collectPluginPackages gives.
      */
     private void showInstalledPluginList(ArrayList<String> rows) {
         Logger.info("HMAboutSamsungGear", "showInstalledPluginList: " + rows.toString());
